A relative path handed to the NDS authorization interceptor is resolved against the wrong directory. Tomcat sets interceptor properties such as the path before engineInit runs. At that point the engine's home directory is not yet known, so "conf/nwserver.xml" is resolved against the tomcat.home property or the SYS:/tomcat/33 fallback and never corrected. The default path has the same problem because it is hard-coded. Relative paths, including the default, should end up under the engine's home directory once the engine is initialised. Absolute paths should behave exactly as they do today.

Today setPath does all of its work at the moment it is called. It swaps backslashes for slashes. Then it either treats the value as absolute, because it contains a colon or already starts with "FileSystem/", prefixes "FileSystem/SYS" when it starts with a slash, or resolves it against a home directory. For the home it asks the context manager in cm first, then the tomcat.home system property, then the literal "SYS:/tomcat/33". The resolved string is written into path, and the original argument is gone.

engineInit only stores the context manager. Its own comment admits the gap: before it runs, setPath falls back to the tomcat.home property. Tomcat applies interceptor attributes from the configuration before it calls engineInit. The helpers that drive this class in the program follow that order too: setPath first, then engineInit with a ContextManager. So in the usual case cm is still null when the relative path is resolved. The engine home is never consulted, and nothing recomputes path afterwards.

The default path is a second form of the same problem. The field is initialised to the already-resolved "FileSystem/SYS/tomcat/33/conf/nwserver.xml", and the NOTE above it says as much. A server whose home is on another volume checks rights against a file that probably does not exist there. authorize then returns -1 for everyone, because the lookup throws or the instanceof NetwareFile test fails.

Here is a concrete case. Suppose tomcat.home is unset, setPath("conf/x.xml") is called, and then engineInit runs with a context manager whose getHome() returns "DATA:/web". Today setPath sees cm as null, picks "SYS:/tomcat/33", appends the slash, builds "FileSystem/SYS:/tomcat/33/conf/x.xml", and strips the colon to get "FileSystem/SYS/tomcat/33/conf/x.xml". engineInit changes nothing, so that is the path checked. With the fix, engineInit resolves the same configured value again. Home "DATA:/web" becomes "DATA:/web/", the joined string is "FileSystem/DATA:/web/conf/x.xml", and the colon is followed by a slash, so the result is "FileSystem/DATA/web/conf/x.xml". That is the directory the operator meant.

The fix I want is to keep the configured value and resolve it a second time once the context manager is known. I will add a configuredPath field that holds the raw string. setPath will store its argument there and then call a private resolvePath method. The body of resolvePath is the existing resolution logic, almost unchanged. The one difference is that its first line reads configuredPath instead of newPath. Everything after that already works on the path field. engineInit will call resolvePath after saving cm, and that pass picks up cm.getHome().

I considered a few alternatives. One is to defer all resolution until first use in authorize. That would change what getPath returns before any request arrives, and it would put string handling on the request path. Another is to have engineInit resolve only when the configured value is relative. That duplicates the absolute-versus-relative test that resolvePath already makes. Re-running the whole resolution is cheaper to reason about. For an absolute value such as "SYS:/tomcat/x" or "FileSystem/VOL1/x", the second pass ignores cm entirely and gives the same string as the first. A third option is to make the caller call engineInit first. That does not match how the container sets properties, so it fixes nothing in practice.

For the default, configuredPath starts out as "conf/nwserver.xml". engineInit always resolves it, so an interceptor with no configured path also follows the engine's home. I keep the initial value of path as it is. Before engineInit runs, getPath still returns "FileSystem/SYS/tomcat/33/conf/nwserver.xml". That value also happens to be what resolvePath produces for "conf/nwserver.xml" when there is no engine home and no tomcat.home, so nothing changes for a server laid out the old way. The NOTE about the hard-coded path becomes a comment that explains both fields.

Some edge cases need checking. If cm.getHome() returns null, resolvePath falls through to tomcat.home and then to the literal, exactly as setPath did with no engine. The comment in that branch needs rewording, because "no engine parameters" is now only one of the two ways to get there. If setPath is called after engineInit, cm is already set, so the single resolution inside setPath is correct, as today. setPath(null) still fails with a NullPointerException at the replace call, just one frame deeper. The colon handling, including its reliance on a character after the colon, is untouched, so those inputs behave exactly as before.

Sessions are the other thing to consider. authorize caches the validated path under the user's name and honours the entry only if it matches the current path ignoring case. If path changes when engineInit re-resolves it, any entry made against the old value no longer matches and is removed, and the rights are checked again. So re-resolving cannot let a stale authorization through. In practice no requests are served before engineInit anyway.

Some behaviour does change for callers. getPath after engineInit can now return a different string than it did, for relative and default paths only. Callers that run setPath("conf/nwserver.xml") and then engineInit with a fresh ContextManager will get whatever that manager's home produces. That is the intended difference. When that home is null and tomcat.home is unset, the result is the same as before. Debug logging also changes a little: resolvePath logs "path to validate is" once from setPath and once more from engineInit, which makes the second resolution visible.

Several comments need updating so they stay true. The engineInit comment says setPath falls back to tomcat.home before engineInit. It should now say that the configured path is resolved again once the home is known. The setPath javadoc should mention the second resolution. The getPath javadoc should say it returns the resolved path. The fallback comment inside the relative branch should describe both reasons the engine home can be missing.

A test should cover the ordering the container uses. It should call setPath("conf/x.xml") first and engineInit with a manager whose home is "DATA:/web" second, then assert "FileSystem/DATA/web/conf/x.xml". The existing test does these in the reverse order and should keep passing. Another case should check that an absolute path such as "SYS:/tomcat/x" is still "FileSystem/SYS/tomcat/x" after engineInit. A third should check that an interceptor never given a path reports "FileSystem/DATA/web/conf/nwserver.xml" after engineInit with that home.

@@ -36,7 +36,11 @@
 
 public class NDSAuth extends BaseInterceptor {
 
-	// NOTE:  Remove hard coded path!!!!!!!!!
+	// The path as configured, before any home directory is applied. It is resolved again in
+	// engineInit, so a relative value (including this default) follows the engine home.
+	String configuredPath = new String("conf/nwserver.xml");
+	// The resolved path that is actually checked. It starts as the default resolved against
+	// SYS:/tomcat/33 and is recomputed by setPath and engineInit.
     String path = new String("FileSystem/SYS/tomcat/33/conf/nwserver.xml");   
 	String[] userRoles = new String[] { "admin" };
 	ContextManager cm = null;
@@ -195,9 +199,11 @@
 	public void engineInit(ContextManager cm) throws TomcatException {
 		// call super and save cm
 		super.engineInit(cm);
-		// The context manager is kept so that setPath can read the engine home directory. Before
-		// this runs, setPath falls back to the tomcat.home property.
+		// The context manager is kept so that relative paths can be resolved against the engine
+		// home directory. setPath usually runs before this, when only the tomcat.home property
+		// is available, so the configured path is resolved again now that the home is known.
 		this.cm = cm;
+		resolvePath();
 	}
 
     private String getPassword(Request req) {
@@ -232,14 +238,17 @@
     }
 
 	/**
-	 * Returns the path we're going to look for.
+	 * Returns the resolved path we're going to look for. A relative path
+	 * reflects the engine home directory only once engineInit has run.
 	 */
 	public String getPath() {
         return path;
     }
 
 	/**
-	 * Set the path and also subtitute for the home directory
+	 * Set the path and also subtitute for the home directory.  The path is
+	 * resolved again by engineInit, once the engine home directory is known,
+	 * and the home directory is substituted
 	 * and slash chars.
 	 * @param newPath - Path to the object.  Can be absolute or relative
 	 * or just have a leading slash.
@@ -249,8 +258,18 @@
 		if (super.debug > 0)
 			log("newPath = " + newPath);
 		
+		configuredPath = newPath;
+		resolvePath();
+	}
+
+	/**
+	 * Resolve configuredPath into path, substituting the home directory
+	 * and slash chars.  Uses the engine home when engineInit has run.
+	 */
+	private void resolvePath() {
+
 		// First get rid of the backslash characters
-		path = newPath.replace('\\', '/');
+		path = configuredPath.replace('\\', '/');
 		
 		// Attempt to deal with absolute paths
 		int colon = path.indexOf(':');
@@ -279,7 +298,8 @@
 						home = cm.getHome();
 					}
 					if (home == null) {
-						// No engine parameters.
+						// No engine yet (setPath before engineInit) or the
+						// engine has no home.
 						// So now try getting the property from system
 						home = System.getProperty("tomcat.home");
 					}
